Tapping a ppt handout in the class file list starts a download at once. It does not check for a connection, and it does not ask before using mobile data. The download button does both. Tapping a ppt that is already downloading also asks for its info again and queues it a second time. A ppt tap should follow the same rules as the download button: no network gives the network-error toast, and off wifi the user must confirm first. A ppt already in the download manager should show the same "已加入下载管理" toast.

This list has two ways to start a download. The download button goes through `downloadClick`. It lets only items whose state is `STATE_DOWNLOAD_NOT_START` through, and it sends the reply to `mDownloadNetHandler`. That handler checks `AppUtil.isNetworkAvailable` and `AppUtil.isWifiNetwork`. Off wifi it opens a two-button dialog and calls `confirmDownloadFile` only from `clickRight`. The other way is tapping a ppt row. `itemClick` maps "ppt" to code 3 and calls `infoGet` with `fileInfoNetHandler`. When `getfType()` is "ppt", that handler calls `confirmDownloadFile(bean.result)` directly. Ppt is never previewed online, so a tap on a ppt really is a download. It just skips every check the button makes.

That causes two problems. A user on mobile data who taps a ppt gets the file queued and sees `enqueue_success`, with no `no_wifi_to_download` prompt. With no network at all, the info request itself will probably fail and reach `onError`. Even so, the ppt path has no check of its own at the point of queueing, and the button path does. The second problem is that `itemClick` only stops early when the state is 3, meaning finished. A ppt that is partway through downloading falls through to the type switch and requests info again. Then `confirmDownloadFile` hands it to `FileDownloadManager` a second time. Whether the manager drops duplicates I still have to check. From this class's side nothing prevents the second request.

The network-and-wifi logic lives inline in `mDownloadNetHandler.onSuccess`. I can either copy it into `fileInfoNetHandler` or move it into a private method that both handlers call. Copying would leave two dialogs to keep in step, so I'll use a shared method. It takes the `FileInfoBean` as a final parameter, because the anonymous `TwoButtonListener` still captures it for `clickRight`. The dialog keeps the same strings, button order and `TAG`. The early `return` after opening it stays too, so nothing is queued without confirmation. `mDownloadNetHandler.onSuccess` then shrinks to `showContentView()` plus a call to that method. Its `onError` and `onGetting` stay the same.

One shortcut would be to send ppt taps to `mDownloadNetHandler` from `itemClick`. I won't do that. The "ppt" decision is made on the `fType` of the returned `FileInfoBean` inside `fileInfoNetHandler`, and that handler also shows the online preview for the other types. Keeping the ppt branch in `fileInfoNetHandler` and only changing the call it makes keeps the type decision where it already is.

For the duplicate case, I'll add a check in `itemClick` after the first switch, where `type` already holds the file type code. If the code is 3 and `info.getDownloadState()` is not `STATE_DOWNLOAD_NOT_START`, show `"已加入下载管理"` with `this` and return. That is the same toast `downloadClick` uses. The state-3 case has already returned earlier with the local preview, so this check only catches ppt items in any other started state. Other file types are unaffected. They preview online in any download state other than 3, and that stays as it is.

One edge case: a ppt whose download failed and stays in some non-not-started state can no longer be requeued by tapping. The download button already treats that state the same way, so the two paths now agree. If retrying turns out to need its own path, it belongs in both places, not in one.

Two comments need fixing. The header comment says ppt results "are queued for download" and that only the download handler checks the network. That becomes false, so it should say both handlers go through the checks and that a ppt already in the manager is not requested again. The comment above the ppt branch also needs to mention the checks. The "Codes 0 to 6 fetch file info" comment stays true for everything that reaches the switch, and the new guard gets its own comment above it.

A first example is a "ppt" row in state not-started, tapped on mobile data. Today `infoGet` returns and `confirmDownloadFile` sets the dir path, creates the folder and queues the file, and the user sees `enqueue_success`. With the change, the same reply opens the `no_wifi_to_download` dialog. Cancel dismisses it and queues nothing. Confirm queues the file exactly as before. On wifi both versions queue immediately.

A second example is a "ppt" row whose state is neither not-started nor 3, tapped on any network. Today `type` becomes 3 and falls into cases 0 to 6, so `infoGet` runs with a loading view, and the reply queues the file again. With the change, the toast "已加入下载管理" appears, no request is made and no loading view opens. A "pdf" row in the same state still maps to 0 and still fetches info for an online preview.

A test should pin down four things. A ppt info reply on a non-wifi connection must not reach `FileDownloadManager.enDownloadQueue` until the right button is clicked. A ppt reply without a connection shows `network_error` and queues nothing. A ppt row in a started state makes no `infoGet` call. A non-ppt row in the same state still calls `infoGet` with `fileInfoNetHandler`. The download button path should behave exactly as it does today, which the refactored handler should preserve.

@@ -1,9 +1,10 @@
 /*
  * Lists class handouts, content type "f", on top of the shared resource list. Tapping a row opens
  * a finished download from local storage. Otherwise the file type is mapped to a code, and for
- * supported types the file info is fetched through fileInfoNetHandler: ppt results are queued for
- * download and the rest are previewed online. Tapping download fetches info only for items not yet
- * started, through mDownloadNetHandler. That handler checks the network and asks for confirmation
+ * supported types the file info is fetched through fileInfoNetHandler: ppt results take the same
+ * download path as the download button and the rest are previewed online. A ppt that is already in
+ * the download manager is not requested again. Tapping download fetches info only for items not yet
+ * started, through mDownloadNetHandler. Both handlers check the network and ask for confirmation
  * off wifi before confirmDownloadFile creates the storage folder and queues the file.
  */
 package com.zaltano.acc369common.ui.classResource.ui;
@@ -52,10 +53,11 @@
 		public void onSuccess(int taskId, ResultFileInfoGet bean) {
 			showContentView();
 
-			// ppt files are not previewed online; they are queued, and when the download reaches
-			// state 3 the base class's receiver opens the local copy.
+			// ppt files are not previewed online; they take the same network and wifi checks as
+			// the download button before being queued, and when the download reaches state 3 the
+			// base class's receiver opens the local copy.
 			if (bean.result.getfType().equals("ppt")) {
-				confirmDownloadFile(bean.result);
+				requestDownload(bean.result);
 			} else {
 				PreviewFileUtil.previewOnlineFile(mActivity, bean.result.getName(), bean, false);
 			}
@@ -79,33 +81,7 @@
 		@Override
 		public void onSuccess(int taskId, ResultFileInfoGet bean) {
 			showContentView();
-			final FileInfoBean fileInfo = bean.result;
-			// Connectivity is checked after the info request has returned, just before queueing
-			// the download.
-			if (!AppUtil.isNetworkAvailable(mActivity)) {
-				ToastUtil.Toast(mActivity, R.string.network_error);
-				return;
-			}
-			if (!AppUtil.isWifiNetwork(mActivity)) {
-				// Off wifi the download is queued only if the user presses the right (confirm)
-				// button; cancel just closes the dialog.
-				DialogFactory.openTwoButtonDialog(mActivity, R.string.no_wifi_to_download, R.string.cancel, R.string.confirm, new IDialogListener.TwoButtonListener() {
-					@Override
-					public void clickLeft(Dialog dialog) {
-						dialog.dismiss();
-					}
-
-					@Override
-					public void clickRight(Dialog dialog) {
-						confirmDownloadFile(fileInfo);
-						dialog.dismiss();
-					}
-				}, TAG);
-				// Return so the download is not queued a second time without confirmation.
-				return;
-			}
-
-			confirmDownloadFile(fileInfo);
+			requestDownload(bean.result);
 		}
 
 		@Override
@@ -132,6 +108,35 @@
 		// The reply goes to mDownloadNetHandler, which does the network checks and queues the
 		// file.
 		ApiFile.getInstance().infoGet(this, mDownloadNetHandler, SharedPrefsUserInfo.getInstance().getSessionId(), info.contentId);
+	}
+
+	private void requestDownload(final FileInfoBean fileInfo) {
+		// Connectivity is checked after the info request has returned, just before queueing
+		// the download. Both the download button and a ppt tap come through here.
+		if (!AppUtil.isNetworkAvailable(mActivity)) {
+			ToastUtil.Toast(mActivity, R.string.network_error);
+			return;
+		}
+		if (!AppUtil.isWifiNetwork(mActivity)) {
+			// Off wifi the download is queued only if the user presses the right (confirm)
+			// button; cancel just closes the dialog.
+			DialogFactory.openTwoButtonDialog(mActivity, R.string.no_wifi_to_download, R.string.cancel, R.string.confirm, new IDialogListener.TwoButtonListener() {
+				@Override
+				public void clickLeft(Dialog dialog) {
+					dialog.dismiss();
+				}
+
+				@Override
+				public void clickRight(Dialog dialog) {
+					confirmDownloadFile(fileInfo);
+					dialog.dismiss();
+				}
+			}, TAG);
+			// Return so the download is not queued a second time without confirmation.
+			return;
+		}
+
+		confirmDownloadFile(fileInfo);
 	}
 
 	private void confirmDownloadFile(FileInfoBean bean) {
@@ -197,6 +202,12 @@
 		default:
 			type = -1;
 			break;
+		}
+		// A ppt is only downloaded, never previewed online, so one that is already in the download
+		// manager is not requested again; the same toast as the download button is shown.
+		if (type == 3 && info.getDownloadState() != StorageFileBean.STATE_DOWNLOAD_NOT_START) {
+			ToastUtil.Toast(this, "已加入下载管理");
+			return;
 		}
 		// Codes 0 to 6 fetch file info. "txt" maps to 7 and unknown types to -1, and both fall to
 		// the default case, which shows the not-supported toast.
